Every screen that shows a job posting has to know that a benefit counts only when its flag is exactly the text "1", and repeat that comparison for each of the five flags. The posting row should answer "does it offer this benefit?" itself, once per flag, so the rule lives in one place and callers cannot get it subtly wrong.

The row keeps its five benefit flags, fangjoa, bonus, insurance, attendance and subsidy, as plain Strings, and it offers nothing beyond getters and setters. The only statement of the rule is in comments: "1" means the company has the benefit. Every consumer, such as the recruitment list and the marked-postings fragment that both build lists of these rows, therefore probably repeats a text comparison against "1" for each flag it shows. Five flags times each place that draws them is a lot of copies of the same rule. Each copy can drift: one might compare with "1".equals, another with getFangjoa().equals("1"), which throws on a null flag.

I want the comparison written once, inside the class that owns the flags. A single private static helper takes a flag value and returns whether it is exactly "1". Five small public boolean methods, one per flag, call that helper on their field. I name them hasFangjoa, hasBonus, hasInsurance, hasAttendance and hasSubsidy. That keeps the odd field name as it stands rather than guessing a nicer one, and it matches the getter the caller already knows. I choose the has prefix on purpose rather than is. These rows are filled and written by fastjson through JSONObject.parseArray, and fastjson treats get and is methods as properties. An is-named method would add new keys whenever a row is turned back into JSON. has-named methods are ignored by the bean introspection, so the stored and sent format stays exactly as it is.

I leave the String getters and setters untouched. Deserialization still goes through the setters, and any caller that reads the raw text keeps getting it. I do not turn expired and is_del into booleans either. Those are ints, and an unset one already reads 0, which the header comment describes. Changing them would alter what callers receive, and it is a separate concern from the text flags.

The edge cases all come from doing the comparison with "1".equals on the field. With fangjoa set to "1", hasFangjoa gives true, the same as a caller's own correct check. With "0" it gives false. With the flag missing from the server reply, the field is null. hasFangjoa then gives false instead of a NullPointerException, which a careless getFangjoa().equals("1") would raise today. Text such as " 1" or "true" still gives false, because only the exact text "1" counts. That is the rule the header already states. A test should pin those five values down for at least one flag, and check that each has-method reads its own field and not a neighbour's.

The class comment that lists the row's contents also needs a short line, so readers see that the benefit checks exist there. After this, the callers can switch to the new methods at their own pace. Nothing forces them to, because all existing accessors behave as before.

@@ -8,6 +8,7 @@
 
 /**
  * One job posting of a list: its title, pay, company and the company's benefit flags ("1" = has it).
+ * The has methods answer each benefit flag directly, so callers need not compare the text themselves.
  */
 public class recruitmentinfo {
     private String id;
@@ -101,6 +102,36 @@
         this.subsidy = subsidy;
     }
 
+    /** True when the posting offers 带薪年假. */
+    public boolean hasFangjoa() {
+        return flagSet(fangjoa);
+    }
+
+    /** True when the posting offers 年终奖. */
+    public boolean hasBonus() {
+        return flagSet(bonus);
+    }
+
+    /** True when the posting offers 五险一金. */
+    public boolean hasInsurance() {
+        return flagSet(insurance);
+    }
+
+    /** True when the posting offers 全勤奖. */
+    public boolean hasAttendance() {
+        return flagSet(attendance);
+    }
+
+    /** True when the posting offers 餐补. */
+    public boolean hasSubsidy() {
+        return flagSet(subsidy);
+    }
+
+    /** Only the exact text "1" marks a benefit; null or any other text does not. */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
